The notification code says the same things in more than one place. The lookup and cast of the system notification manager is written out separately for registering the channel and for posting. Posting itself is split across two methods of the same name, where the public one only prepares a tap target and hands everything else straight on. We want one place for the manager lookup and a single showNotification that reads from start to finish, so later changes are made once. Callers must see no difference: same signatures, same notification, same tap behaviour, same handling of a missing manager.

Both createNotificationChannel and the posting code begin with the same statement: ask the context for Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. It is a small statement, but it is the one statement the two operations share, and writing it twice means any change to how the manager is obtained has to be remembered in both.

The second awkwardness is the pair of showNotification methods. The public one creates an Intent for HomeActivity, wraps it in a PendingIntent, and passes that along with its own title, content and notificationId to a private method of the same name. The private one takes the same values again, with the PendingIntent slipped in before the id. Because it is private, only this class can call it, and the public method is the natural and probably sole caller. An overload that exists for one caller offers no choice; it just makes a reader match two parameter lists to follow one post.

I want the public showNotification to do the posting itself, with two small private helpers beneath it: notificationManager for the lookup and homePendingIntent for the tap target. The public method then gets the pending intent, gets the manager, and runs straight on into the existing null check and the builder. The parameter lists stop repeating, and the name showNotification means one thing.

I could fold everything into the public method and skip homePendingIntent. I prefer to keep it separate because its comment about request code 0 and the absence of FLAG_UPDATE_CURRENT explains the intent, not the posting, and would interrupt the method if it sat in the middle. The other alternative, keeping the overload and sharing only the lookup, would leave the more confusing half of the problem in place. I also leave the lookup in its string-and-cast form, since switching to the class-based getSystemService would raise a question about the minimum platform version that this cleanup has no need to open.

The missing-manager case needs care, because the two operations treat it differently today. Posting tests the manager for null and skips the post. Registering the channel calls createNotificationChannel on the manager without a test, so a null there ends in a NullPointerException. It is tempting to put one policy into the shared lookup, but that would change what a caller of the channel method gets. So notificationManager simply returns what the context gives, marked @Nullable, and each operation keeps its own reaction. The annotation may make lint point at the unguarded call in the channel method; that is an honest hint about existing behaviour, not something new.

Order is worth preserving too. At present the PendingIntent is created before the manager is looked up, so I keep it that way in the merged method. Even with no manager available, the same platform calls happen in the same sequence, and there is nothing subtle to argue about.

Take showNotification(context, "Order", "Ready", 7). Under the present code, the public method builds a PendingIntent with request code 0 and FLAG_IMMUTABLE, then calls the overload with "Order", "Ready", that intent and 7, which ends in manager.notify(7, notification). Under the new code homePendingIntent returns a PendingIntent from the same arguments, the builder receives "Order" and "Ready" as title and text, and the method ends in the same manager.notify(7, notification). If the context returns null for the notification service, both forms create the pending intent, reach the null check and post nothing.

The types hold up as well. The private overload declares title and content as CharSequence, while the public method takes String, so every value arriving through it is already a String. Passing them directly to setContentTitle and setContentText loses nothing, and the public signature stays as it is. Beyond the code, the comment at the top describes the hand-over to a private overload, which stops being true, so it has to describe the new shape. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

A test should pin down the behaviour that must survive. With a context supplying a manager, one call should lead to one notify with the given id, and the notification should carry the given title, text and a content intent. With a context returning null for the service, showNotification should return quietly. Registering the channel with a working manager should still hand over one channel with IMPORTANCE_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Posts plain notifications on a single channel; tapping one opens HomeActivity.
  * createNotificationChannel registers the channel, which must exist before showNotification posts
- * on devices that use channels. The public showNotification wraps a HomeActivity launch in a
- * PendingIntent and passes it to the private overload, which builds and posts the notification.
+ * on devices that use channels. showNotification builds and posts the notification, taking the
+ * HomeActivity launch from homePendingIntent. Both methods get the manager from
+ * notificationManager.
  */
 package sino.cargocome.carrier.droid.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import sino.cargocome.carrier.droid.R;
@@ -33,7 +35,7 @@
     public static final String CHANNEL_ID = "来货拉";
 
     public static void createNotificationChannel(@NonNull final Context context) {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager(context);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
@@ -41,16 +43,8 @@
 
     public static void showNotification(@NonNull final Context context, @NonNull String title, @NonNull String content, int notificationId) {
 
-        final Intent intent = new Intent(context, HomeActivity.class);
-        // There is no FLAG_UPDATE_CURRENT here, and the Intent carries no extras, so every call
-        // can reuse the one PendingIntent for request code 0 unchanged.
-        final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        showNotification(context, title, content, pending, notificationId);
-    }
-
-    private static void showNotification(@NonNull Context context, @NonNull CharSequence title, @NonNull CharSequence content,
-                                 @NonNull PendingIntent intent, int notificationId) {
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final PendingIntent pending = homePendingIntent(context);
+        final NotificationManager manager = notificationManager(context);
         // Only a missing manager stops the post; this path does not check whether notifications
         // are enabled.
         if (manager == null) {
@@ -63,7 +57,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setContentIntent(intent);
+                .setContentIntent(pending);
 
         final Notification notification = builder.build();
         // notificationId decides replacement: reusing an id updates the shown notification, while
@@ -71,5 +65,24 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * The tap target of every notification: a plain launch of HomeActivity.
+     */
+    private static PendingIntent homePendingIntent(@NonNull final Context context) {
+        final Intent intent = new Intent(context, HomeActivity.class);
+        // There is no FLAG_UPDATE_CURRENT here, and the Intent carries no extras, so every call
+        // can reuse the one PendingIntent for request code 0 unchanged.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns whatever the context supplies, which may be null; the callers decide what a missing
+     * manager means for them.
+     */
+    @Nullable
+    private static NotificationManager notificationManager(@NonNull final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 
 }
